The gallery button in the chat input bar always offers both images and videos and always caps a pick at nine items. A conversation screen that should accept only photos, or only a single attachment at a time, cannot get that from this plugin today. The only way is to write a second plugin. I want the plugin to be configurable when it is created: how many items one pick may hold, and whether videos are listed next to images. Creating the plugin with no arguments must keep today's behaviour exactly, because the main screen builds it that way.

Today the picker is configured entirely inside openPictureSelector. It calls openGallery with PictureMimeType.ofAll(), so images and videos appear together. It calls maxSelectNum with a literal 9. Nothing in the class can change either value. The class has no constructor of its own, so every instance behaves the same. The main activity builds the plugin list as ImagePlugin() followed by VideoPlugin(), so any new option must leave the no-argument form working and unchanged.

The need comes from the plugin's own job. It is the gallery entry of the input bar, and different chats plausibly want different limits. A chat that handles video through a separate plugin may want this one to show images only. A flow that expects exactly one picture wants a cap of one. Both knobs already exist on the picker builder, so the gap is only that this class hardcodes them.

I can see three places to put the choice. One is mutable setters. Another is reading it from the fragment in onClick. The third is constructor arguments. Setters would let the options change between clicks while a permission request is still outstanding, and nothing else in the class is designed for that. Reading the choice from the fragment would tie the option to ConversationFragmentEx, which the class already casts to, and would spread the setting across two classes. Constructor arguments are the narrowest fit. The plugin list is assembled once, and the options describe the button itself rather than a particular click. So I add two final fields, mMaxSelectNum and mIncludeVideo, and set them in a new two-argument constructor. I also add an explicit no-argument constructor that delegates with 9 and true. That keeps ImagePlugin() compiling and producing the same picker as now.

Inside openPictureSelector, the mime type becomes a choice between PictureMimeType.ofAll() and PictureMimeType.ofImage() depending on mIncludeVideo. The literal 9 is replaced by mMaxSelectNum. I leave the videoDurationLimit call in place. In images-only mode it has nothing to restrict, so it should be harmless there. Making it conditional would mean holding the builder in a local of its own type, and that adds an import for no visible gain. The orientation, the three-column grid, GIF support and forResult(mRequestCode) stay as they are.

The comment above the builder chain says the selection is capped at nine and shows images and videos alike. That would become false, so I reword it in terms of the configured values. The class header also says "up to nine images or videos", and I update it to describe the default and the configurable form. The PictureMimeType import is already present, so no new import is needed.

The main edge case is a count below one. A cap of zero or a negative cap makes no sense for a picker, and the library's behaviour with such a value is probably undefined or would leave the user unable to select anything. I reject it early in the constructor with an IllegalArgumentException that names the value. That way a misconfigured plugin list fails when it is built, not later when a user taps the button. I considered clamping instead, but clamping would hide a programming mistake. There is no upper bound in the class today beyond the literal, and I don't add one. Any cap the picker enforces internally still applies.

The permission path does not change. onClick still checks storage and camera together and still shows the explanation screen. onRequestPermissionResult still reopens the picker through the same openPictureSelector, so it picks up the configured options automatically. onActivityResult still forwards whatever the picker returns to fragment.senMedia. In images-only mode the picker should not return videos at all, so I add no filtering there.

Two examples. ImagePlugin() now delegates to the two-argument form with 9 and true. openGallery receives ofAll() and maxSelectNum receives 9, exactly as the hardcoded lines give today. The caller in the main activity therefore sees no difference. ImagePlugin(1, false) sets mMaxSelectNum to 1 and mIncludeVideo to false. The picker opens with ofImage() and maxSelectNum(1), and the user can pick one photo only. Before this change there was no way to get that configuration. ImagePlugin(0, true) throws IllegalArgumentException with the message "maxSelectNum must be at least 1: 0".

A test should pin down three things. First, the no-argument constructor yields the same configuration as before: all media types and a limit of nine. Second, the two-argument constructor stores both values and passes them to the picker. Third, values below one are rejected while one itself is accepted. Exercising the picker call probably needs a fragment and a mocked PictureSelector. The constructor checks can be tested in isolation.

Nothing that other files rely on is renamed. The fields stay private, and the public surface only grows by one constructor. No stored data or server protocol is involved. The request code scheme and the permission request code 255 are untouched.

@@ -1,6 +1,8 @@
 /*
- * Adds a gallery button to the chat input bar that lets the user pick up to nine images or videos
- * and hands them to the conversation screen. onClick saves the conversation fragment and a request
+ * Adds a gallery button to the chat input bar that lets the user pick images, and optionally
+ * videos, and hands them to the conversation screen. By default both media types are listed and a
+ * pick holds at most nine items; the two-argument constructor changes the cap and can restrict the
+ * picker to images only. onClick saves the conversation fragment and a request
  * code. If storage and camera access are already granted, it opens the picker at once. Otherwise
  * it shows an explanation screen and asks for access, and onRequestPermissionResult closes that
  * screen and either opens the picker or shows a refusal alert. The picker result comes back
@@ -48,6 +50,34 @@
         private ConversationFragmentEx fragment;
         String targetId;
         Conversation.ConversationType conversationType;
+        /**
+         * Largest number of items the picker lets the user select in one pick.
+         */
+        private final int mMaxSelectNum;
+        /**
+         * Whether videos are listed next to images; when false the picker shows images only.
+         */
+        private final boolean mIncludeVideo;
+
+        /**
+         * Lists images and videos together and allows at most nine items per pick.
+         */
+        public ImagePlugin() {
+                this(9, true);
+        }
+
+        /**
+         * @param maxSelectNum largest number of items per pick, at least 1
+         * @param includeVideo true to list videos next to images, false for images only
+         */
+        public ImagePlugin(int maxSelectNum, boolean includeVideo) {
+                if (maxSelectNum < 1) {
+                        throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+                }
+                mMaxSelectNum = maxSelectNum;
+                mIncludeVideo = includeVideo;
+        }
+
         @Override
         public Drawable obtainDrawable(Context context) {
                 return context.getDrawable(R.mipmap.btn60_xx_xc);
@@ -114,15 +144,15 @@
         }
 
         private void openPictureSelector(Fragment currentFragment) {
-                // Shows images and videos alike in a three-column grid, allows GIFs, caps the
-                // selection at nine and limits videos to the client's configured length; the
-                // result returns under mRequestCode.
+                // Shows images, and videos too unless mIncludeVideo is false, in a three-column
+                // grid, allows GIFs, caps the selection at mMaxSelectNum and limits videos to the
+                // client's configured length; the result returns under mRequestCode.
                 PictureSelector.create(currentFragment)
-                        .openGallery(PictureMimeType.ofAll())
+                        .openGallery(mIncludeVideo ? PictureMimeType.ofAll() : PictureMimeType.ofImage())
                         .loadImageEngine(new GlideKitImageEngine())
                         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)   //设置屏幕方向
                         .videoDurationLimit(RongIMClient.getInstance().getVideoLimitTime())//设置视频时长限制
-                        .maxSelectNum(9)  //最大选择张数
+                        .maxSelectNum(mMaxSelectNum)  //最大选择张数
                         .imageSpanCount(3)
                         .isGif(true)
                         .forResult(mRequestCode);
